The conference join in CallTask is hard to follow. Inside a block that only runs for an INVITED room, it checks for INVITED again and carries a second outcome that can never happen. The move to JOINED is buried among the lines that assemble the join events. The two modes are bare numbers whose meaning lives only in comments. Please rework this so the join reads as one clear sequence and callers can refer to each mode by a readable name. Behaviour must stay as it is: the same events in the same order, and the same meaning for every mode number.

The join step asks the same question twice. It reads room.state into the local phase, compares it with the local invited, and enters the block only when they are equal. The first thing after storing manager.mediaSession is a test for phase != invited. Both are locals and nothing between the two tests assigns either of them, so the second test is always false and the arm that sets events to f9.t_2.s never runs.

That dead arm costs more than a few lines. It suggests that a room in some other phase can get this far and have a different list dispatched, and anyone changing the join has to work out that it cannot. It also pushes the real work one level deeper, so the assignment of CallPhase.JOINED, the most important side effect here, sits in an else arm next to list building. Someone skimming could take it for part of the assembly and not for the thing that makes the join happen only once.

The mode numbers are the other half of the readability problem. The header comment and the field comment both explain that 0 is the candidate step and everything else is the join, but the switch itself says only case 0 and default. I know that ViewStateTask constructs these tasks with the literals 1 and 0, so a reader there has to come back to this class to learn which step is being posted. Public names for the two values give such callers something to use without forcing them to change.

I want the join to read in the order things happen: check that the room is INVITED, store the media session, move the room to JOINED, dispatch the join events, notify the listener. For that, the phase comparison becomes a single condition directly on room.state, and the locals phase and invited go away because nothing else needs them. The dead arm goes with them, and with it the need to declare events before choosing a value for it.

Assembling the events moves to a small private static method, joinEvents, which takes the room and returns the list. It only needs the Conference, so static fits and makes plain that it touches neither the manager nor the task's own fields. I keep the phase assignment in run and out of the helper: a method that builds a list should not quietly change the phase, and the comment explaining why JOINED is set before dispatching belongs beside that assignment.

Order matters at that point. Today the room is already JOINED when the Broadcast is created and when room.outgoingFor and room.incomingFor are called for each peer. Those methods may well look at the room's phase; I would have to check Conference to rule it out. So I assign JOINED first and call joinEvents afterwards, in the argument of dispatchEvents. Building the list before the assignment would look harmless but would change what those calls observe, and a pure restructuring should not take that risk.

Take a room in INVITED with three peers A, B and C. The present lines store the media session, set JOINED, and build a list of four events: the JOIN Broadcast carrying room.confId and room.open, then an OpenPair for A, B and C in the set's iteration order. They dispatch it with nowMillis and then call manager.listener.notifyChanged(). The new lines give the same four events in the same order, with the same timestamp and the same notification after them. With no peers, both give a list holding only the Broadcast.

Now take a room already in JOINED, for instance when a second join task runs against the same room. In the present lines phase == invited is false, so the media session is left alone and nothing is dispatched. With the condition written as room.state == CallPhase.INVITED the outcome is identical. The f9.t_2.s arm does not come into play in either example, which is what makes it safe to drop: no phase value leads to it.

For the names, MODE_ADD_CANDIDATE is 0 and MODE_JOIN_CONFERENCE is 1, since 1 is what the existing caller passes for the join. An enum would read better still, but the constructors take an int and the mode field is a public int, so switching type would break callers for little gain. Plain int constants are compile-time constants, so they work directly as case labels, and the literals 0 and 1 keep compiling and meaning the same.

I also keep the default label, placed together with the join case. Any value other than 0 runs the join today, and the field comment promises exactly that. Turning unknown values into an error might be stricter, but it would alter behaviour that a caller may rely on, and it is a separate decision from making the class readable. Listing the named case beside default documents the intended value without narrowing what is accepted.

The return type of joinEvents stays a raw List. The present code already passes a raw List to dispatchEvents, and the list mixes Broadcast and OpenPair. They probably share a supertype, but naming it would mean relying on a type these lines never mention. The cast of room.peers to LinkedHashSet<CallPeer> moves across unchanged for a similar reason. The comments need care too: the header and the field description should use the new names, and the remark about one broadcast followed by one pair per peer becomes the helper's description.

A test should pin the behaviour, not the shape. With an INVITED room and three peers, it should expect one dispatch of four events, Broadcast first and the pairs in set order, the phase JOINED by the time of dispatch, and the supplied credentials stored as the media session. Running the same task again should dispatch nothing further. A mode such as 7 should still join, and the two constants should equal 0 and 1, because callers passing plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two call steps chosen by mode. Mode 0 passes the LoginCredentials value to the call
- * controller as an ICE candidate while its media session is incoming, then clears the "call"
- * streaming flag once no call is active. Any other mode joins a conference the presenter's session
- * was invited to, stores the same value as its media session and dispatches the join events.
+ * Runs one of two call steps chosen by mode. MODE_ADD_CANDIDATE passes the LoginCredentials value
+ * to the call controller as an ICE candidate while its media session is incoming, then clears the
+ * "call" streaming flag once no call is active. MODE_JOIN_CONFERENCE, like any other value, joins a
+ * conference the presenter's session was invited to, stores the same value as its media session,
+ * moves the room to JOINED and dispatches the join events.
  */
 package app.chat;
 
@@ -24,7 +25,18 @@
 public final class CallTask implements Runnable {
 
     /**
-     * 0 runs the candidate branch of run(); every other value runs the conference join.
+     * Offers the credentials to the call controller as an ICE candidate.
+     */
+    public static final int MODE_ADD_CANDIDATE = 0;
+
+    /**
+     * Joins the conference the presenter's session was invited to.
+     */
+    public static final int MODE_JOIN_CONFERENCE = 1;
+
+    /**
+     * MODE_ADD_CANDIDATE runs the candidate branch of run(); every other value, normally
+     * MODE_JOIN_CONFERENCE, runs the conference join.
      */
     public final int mode;
 
@@ -47,7 +59,7 @@
     public final void run() {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_CANDIDATE: {
                 ChatViewModel viewModel = this.call;
 
                 CallStateController controller = viewModel.callManager;
@@ -66,6 +78,7 @@
                 }
                 return;
             }
+            case MODE_JOIN_CONFERENCE:
             default: {
                 ChatPresenter presenter = this.call.presenter;
                 presenter.getClass();
@@ -76,35 +89,13 @@
                     long nowMillis = SystemClock.elapsedRealtime();
 
                     Conference room = manager.state;
-                    CallPhase phase = room.state;
-                    CallPhase invited = CallPhase.INVITED;
-                    if (phase == invited) {
+                    if (room.state == CallPhase.INVITED) {
                         manager.mediaSession = this.iceCandidate;
 
-                        List events;
-                        if (phase != invited) {
-                            events = f9.t_2.s;
-                        } else {
-                            // Moving to JOINED before dispatching means a later run finds the room
-                            // no longer INVITED and does nothing, so the join events go out once.
-                            room.state = CallPhase.JOINED;
-
-                            ArrayList list = new ArrayList<>();
-
-                            // One JOIN broadcast for the room comes first, then one OpenPair per
-                            // peer in the set's iteration order: with three peers the list holds
-                            // four events.
-                            list.add(new Broadcast(new ConferenceHeader(
-                                    ConferenceType.JOIN, room.confId, room.open)));
-
-                            for (CallPeer peer : (LinkedHashSet<CallPeer>) room.peers) {
-                                list.add(new OpenPair(
-                                        peer, room.outgoingFor(peer), room.incomingFor(peer)));
-                            }
-
-                            events = list;
-                        }
-                        manager.dispatchEvents(events, nowMillis);
+                        // Moving to JOINED before dispatching means a later run finds the room
+                        // no longer INVITED and does nothing, so the join events go out once.
+                        room.state = CallPhase.JOINED;
+                        manager.dispatchEvents(joinEvents(room), nowMillis);
                         manager.listener.notifyChanged();
                     }
                 }
@@ -112,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Builds the events that announce the join of a room whose phase is already JOINED. One JOIN
+     * broadcast for the room comes first, then one OpenPair per peer in the set's iteration order:
+     * with three peers the list holds four events.
+     */
+    private static List joinEvents(Conference room) {
+        List events = new ArrayList<>();
+
+        events.add(new Broadcast(new ConferenceHeader(
+                ConferenceType.JOIN, room.confId, room.open)));
+
+        for (CallPeer peer : (LinkedHashSet<CallPeer>) room.peers) {
+            events.add(new OpenPair(
+                    peer, room.outgoingFor(peer), room.incomingFor(peer)));
+        }
+
+        return events;
+    }
 }
